The floorplan selector sends the exhibition, venue and hidden metro buttons straight to the offline webview with a fixed path under the app's data directory. Nothing checks that the page is actually there. If the map content has not been stored yet, or a stored page is empty, the user lands on a blank or error page and the selector has already closed. The selector should make sure a map page exists before opening it. When it doesn't, it should tell the user the map isn't available yet and stay on the selector.

Right now each of the three offline-map buttons builds its own Intent to offlineMap. Each one puts "id" as "twitter" and "link" as a hard-coded file URL, starts the activity and then calls finish(). The exhibition button points at exhibition.html. The venue button and the hidden metro button both point at venue.html. The same five lines appear three times, with only the file name changing between them.

The problem is that none of these handlers checks whether the page exists on disk. The path is under the app's own data directory. That means the HTML is probably written there at runtime, when the conference content is installed or refreshed, rather than shipped as an asset. Until that has happened, or if it was cut off and left an empty file, tapping the button opens the webview on a missing file. Worse, finish() has already torn down the selector. The user sees a blank or error page and has to navigate back through offlineMap, which goes back to FloorplanSelector.

What I want is a single place that decides whether a given map page can be shown. If it can, it launches the offline map exactly as today. If it cannot, it shows a short message and returns without starting anything and without finishing. I'll make that a private helper, openOfflineMap(String fileName). Each button's onClick then becomes a one-line call with the file name. That removes the triplicated Intent building and puts the availability check in exactly one spot.

For the check itself I'm using java.io.File, from the standard library, plus android.widget.Toast for the message. Toast is part of the same widget package the file already imports ImageButton from. The test is that the path is a regular file and its length is not zero. isFile() covers both the missing case and the odd case where something else sits at that name. The zero-length test covers a download that created the file but never wrote to it. I considered checking only exists(), but that would still send users to a blank page in the empty-file case, which is the more confusing of the two.

I also thought about disabling or dimming the buttons up front in onCreate when their page is missing. A disabled ImageButton gives no feedback at all when tapped, so the user wouldn't know why nothing happens. The availability could also change while the activity sits in the background, so a state decided once in onCreate could go stale. Checking at tap time is simpler and always current, and a Toast explains the situation. So the buttons stay as they are, and only the click behaviour changes.

The directory string moves into a private static final constant, MAP_DIRECTORY, holding "/data/data/com.valtara.conference2017/". I'm deliberately keeping the literal path rather than asking the Context for its data directory. offlineMap and whatever writes these pages probably rely on this exact location. Changing how the path is derived could point at a different directory on some devices and break maps that work today. The URL handed to offlineMap is built as "file://" plus the File's absolute path.

For the exhibition button, that is "file://" plus "/data/data/com.valtara.conference2017/exhibition.html", which gives "file:///data/data/com.valtara.conference2017/exhibition.html". That is character for character what the handler passes now. The venue and metro buttons likewise still get "file:///data/data/com.valtara.conference2017/venue.html". The "id" extra stays "twitter", since offlineMap may branch on it, so the receiving activity sees identical extras whenever the page is present.

Two examples. Say venue.html has been stored and is a few kilobytes. Today the venue button opens offlineMap with the venue URL and finishes the selector. Afterwards it does exactly the same, because isFile() is true and the length is non-zero. Now say exhibition.html doesn't exist yet. Today the exhibition button still opens offlineMap on that URL and finishes, leaving the user on an empty webview. Afterwards isFile() is false, a long Toast says the map isn't available yet, and the selector stays on screen with its other buttons usable. A zero-byte venue.html behaves the same way as a missing one.

The metro button is hidden with View.GONE, but its listener is still wired up. It also becomes a call to the helper with venue.html, so its comment stays accurate and it can't drift out of step with the venue button if it's ever made visible again. The rome button goes to mapPageAll, not to an offline file, so it stays untouched. So do the logo button, the back button, onBackPressed and the settings and identifier fields.

Other code only refers to this class by starting it with an Intent, both from insightApp and from offlineMap. No public name or signature changes: the new constant and helper are private, and onCreate and onBackPressed keep their shape. The comments above each listener still describe what the button does. I'm adding a short comment on the helper saying that a missing or empty page keeps the user on the selector.

The message text is a plain literal. This file references no string resources, and adding one would mean touching resources outside this file. The Toast uses FloorplanSelector.this as its context, matching how the Intents here are already built from inside the anonymous listeners. Since the helper is an instance method, calling it from those listeners needs no qualification.

For testing, a Robolectric or instrumented test should cover three cases. When a non-empty venue.html is present in the map directory, tapping venue starts offlineMap with exactly the current "id" and "link" extras and the selector finishes. When exhibition.html is absent, tapping exhibition starts no activity, the selector is not finishing, and a Toast is shown. When venue.html exists but is empty, tapping venue or the metro listener behaves like the absent case.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import java.io.File;
 
 /*
  * The Floorplan selector menu has buttons that lead to a map within the venue or in the capital city.
@@ -15,6 +18,9 @@
 	private ImageButton backButton, exhibitionButton, venueButton, romeButton, metroButton;
 	SharedPreferences settings;
 	String identifier;
+
+	// Directory the offline map pages are stored in on the device
+	private static final String MAP_DIRECTORY = "/data/data/com.valtara.conference2017/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,7 @@
 
 			public void onClick(View v) {
 				// open up a webview map for the exhibition within the venue that is offline
-				Intent intent = new Intent(FloorplanSelector.this, offlineMap.class);
-				intent.putExtra("id", "twitter");
-				intent.putExtra("link", "file:///data/data/com.valtara.conference2017/exhibition.html");
-				startActivity(intent);
-				finish();
+				openOfflineMap("exhibition.html");
 
 			}
 		});
@@ -54,11 +56,7 @@
 
 			public void onClick(View v) {
 				// open up an offline webview map of the venue
-				Intent intent = new Intent(FloorplanSelector.this, offlineMap.class);
-				intent.putExtra("id", "twitter");
-				intent.putExtra("link", "file:///data/data/com.valtara.conference2017/venue.html");
-				startActivity(intent);
-				finish();
+				openOfflineMap("venue.html");
 
 			}
 		});
@@ -86,11 +84,7 @@
 
 			public void onClick(View v) {
 				// open up an offline webview map of the venue
-				Intent intent = new Intent(FloorplanSelector.this, offlineMap.class);
-				intent.putExtra("id", "twitter");
-				intent.putExtra("link", "file:///data/data/com.valtara.conference2017/venue.html");
-				startActivity(intent);
-				finish();
+				openOfflineMap("venue.html");
 
 			}
 		});
@@ -103,6 +97,26 @@
 		});
 	}
 	
+	/*
+	 * Opens one of the offline webview maps, provided its page has been stored on the device.
+	 * If the page is missing or empty the user is told so and stays on the selector.
+	 */
+	private void openOfflineMap(String fileName) {
+		File mapFile = new File(MAP_DIRECTORY + fileName);
+		if (!mapFile.isFile() || mapFile.length() == 0) {
+			Toast.makeText(FloorplanSelector.this,
+					"This map is not available yet. Please try again once the conference content has been downloaded.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(FloorplanSelector.this, offlineMap.class);
+		intent.putExtra("id", "twitter");
+		intent.putExtra("link", "file://" + mapFile.getAbsolutePath());
+		startActivity(intent);
+		finish();
+	}
+
 	public void onBackPressed(){
 		Intent intent = new Intent(this,insightApp.class);
 		startActivity(intent);
